The only way to clear the details screen's state is to reset everything at once. That renews 24 channels together, including dialog, visibility, loading and error channels. When just the document step or just the contact data step has to start over, every other subscriber is cut off as well, and the latest dialog and visibility values are dropped. A lighter reset is wanted for each of those two steps. It should renew only that step's channels and leave every other channel, and its subscribers, untouched. The full reset must behave exactly as it does today.

Today resetState renews every channel except titleState. It calls each setter in the same order as the constructor, with a fresh channel from createConflatedChannel for the plain BroadcastChannel fields and a new empty ConflatedBroadcastChannel for the conflated ones. The only granularity on offer is therefore "everything" or, through the individual setters, "one channel at a time". A caller that wants the document step cleared has to know and call five setters itself. A caller who instead uses resetState loses dialogState, visibilityState, the loading and error flows and the rest along with the document channels.

The channels already fall into two step-shaped groups by their element types. The document group is stateFlow and paymentFlow, which both carry RegisterDocumentInput, then headerState with RegisterDocumentErrorsModel, summaryState with DocumentModel and footerState with RegisterDocumentHintsModel. The contact data group is itemsFlow and detailsFlow, which carry ContactDataEvent, then optionsState with RegisterContactDataErrorsModel, modelState with ContactDataModel and bottomState with ContactDataHintsModel. In resetState each group is already a consecutive run of setter calls. That makes it natural to lift each run into its own public method and have resetState call the two methods in exactly those positions.

I prefer two named methods over the alternatives the code suggests. A boolean or enum parameter on resetState would change a method that overrides the interface. Adding an overload there would also blur what "reset" means. Pulling the runs out keeps resetState's sequence of setter calls identical: setBannerFlow, then the five document setters, then the five contact setters, then setListState onward. The promise in its comment that it replaces 24 of the 25 channels in the constructor's order stays true. listState stays outside both groups, because agreements belong to neither step. titleState stays untouched, as before, since it has no setter.

The new methods live on the implementation only. I don't want to change the DetailsViewState interface in this step, because other implementations probably exist and would all have to follow. A caller holding the interface type will need the concrete type to use them. That is an acceptable first step, and the methods can move to the interface later.

The inline comment in resetState about replacements holding no value currently sits right above setHeaderState. Once those calls move into resetDocumentState, it no longer points at anything. I reword it so it covers the conflated replacements both in resetState and in the two group methods. The class header comment gains a sentence naming the two partial resets, so the description of how channels get renewed stays complete.

Here is an example. A coroutine collects from getDialogState() and another from getSummaryState(), and then the document step is restarted. With the present lines the caller must either call resetState, which swaps both channels so both collectors go silent, or call five setters by hand. With the new lines, resetDocumentState swaps summaryState, and getSummaryState() afterwards returns a new channel whose valueOrNull is null. getDialogState() still returns the very same object, so the dialog collector keeps receiving sends and its last DialogState is still there for new subscribers. In the other direction, resetContactDataState gives getModelState() a fresh, valueless channel, while getStateFlow() and getHeaderState() return the same instances as before.

Edge cases are mostly inherited. Like resetState, the group methods do not close or drain the old channels, so anyone who cached an old document or contact channel is cut off from later sends, and the doc comments say so. Calling a group reset twice simply replaces the fresh channels again. None of the new calls passes null, so checkNotNullParameter in the setters cannot throw here.

A test should check three things. After resetDocumentState, the getters for stateFlow, paymentFlow, headerState, summaryState and footerState return new objects, and every other getter, including getItemsFlow, getModelState, getListState and getTitleState, returns the same object as before. The mirror holds for resetContactDataState. After resetState, all 24 replaced getters still return new objects while getTitleState does not, so the full reset is shown to be unchanged.

@@ -3,7 +3,9 @@
  * the constructor and handing them out through getters. resetState later assigns new instances
  * through the setters, so what a getter returns depends on when it is called. titleState is final
  * and is the one channel kept for the object's whole life. The channels are independent of each
- * other: nothing here reads from one to write to another.
+ * other: nothing here reads from one to write to another. resetDocumentState and
+ * resetContactDataState renew only the document or only the contact data channels, and resetState
+ * renews those two groups along with the rest.
  */
 package app.details.state;
 
@@ -126,276 +128,296 @@
         setOpenFlow(ChannelFactoryKt.createConflatedChannel());
         setShareFlow(ChannelFactoryKt.createConflatedChannel());
         setBannerFlow(ChannelFactoryKt.createConflatedChannel());
+        // The ConflatedBroadcastChannel replacements, here and in the two group resets, hold no
+        // value, so the latest states sent before the reset are not passed on to new subscribers.
+        resetDocumentState();
+        resetContactDataState();
+        setListState(new ConflatedBroadcastChannel<>());
+        setDialogState(new ConflatedBroadcastChannel<>());
+        setVisibilityState(new ConflatedBroadcastChannel<>());
+        setSectionState(new ConflatedBroadcastChannel<>());
+    }
+
+    /**
+     * Callers may keep this reference across resetState, unlike the references from the other
+     * getters.
+     */
+    @Override
+    public ConflatedBroadcastChannel<SelectedOfferModel> getTitleState() {
+        return this.titleState;
+    }
+
+    /**
+     * Each getter reads the field at call time and neither creates nor caches a channel, so two
+     * calls on either side of resetState return different objects.
+     */
+    @Override
+    public BroadcastChannel<RegistrationChoiceOption> getContentState() {
+        return this.contentState;
+    }
+
+    /**
+     * Like every setter below, this passes the argument to Intrinsics.checkNotNullParameter and then swaps the
+     * reference. It does not copy, close or drain the previous instance.
+     */
+    public void setContentState(BroadcastChannel<RegistrationChoiceOption> contentState) {
+        Intrinsics.checkNotNullParameter(contentState, "<set-?>");
+        this.contentState = contentState;
+    }
+
+    /**
+     * loadingFlow, errorFlow, dismissFlow, retryFlow, refreshFlow and openFlow all have element
+     * type Task<Unit>, so the compiler will not catch one being passed to another's setter or read
+     * in place of another.
+     */
+    @Override
+    public BroadcastChannel<Task<Unit>> getLoadingFlow() {
+        return this.loadingFlow;
+    }
+
+    /**
+     * A null argument makes checkNotNullParameter throw before the assignment, so the old channel
+     * stays in place.
+     */
+    public void setLoadingFlow(BroadcastChannel<Task<Unit>> loadingFlow) {
+        Intrinsics.checkNotNullParameter(loadingFlow, "<set-?>");
+        this.loadingFlow = loadingFlow;
+    }
+
+    @Override
+    public BroadcastChannel<Task<Unit>> getErrorFlow() {
+        return this.errorFlow;
+    }
+
+    public void setErrorFlow(BroadcastChannel<Task<Unit>> errorFlow) {
+        Intrinsics.checkNotNullParameter(errorFlow, "<set-?>");
+        this.errorFlow = errorFlow;
+    }
+
+    @Override
+    public BroadcastChannel<Task<Unit>> getDismissFlow() {
+        return this.dismissFlow;
+    }
+
+    public void setDismissFlow(BroadcastChannel<Task<Unit>> dismissFlow) {
+        Intrinsics.checkNotNullParameter(dismissFlow, "<set-?>");
+        this.dismissFlow = dismissFlow;
+    }
+
+    @Override
+    public BroadcastChannel<Task<Unit>> getRetryFlow() {
+        return this.retryFlow;
+    }
+
+    public void setRetryFlow(BroadcastChannel<Task<Unit>> retryFlow) {
+        Intrinsics.checkNotNullParameter(retryFlow, "<set-?>");
+        this.retryFlow = retryFlow;
+    }
+
+    /**
+     * Unlike retryFlow, dismissFlow, refreshFlow and openFlow, which carry Task<Unit>, this
+     * channel carries DetailsAction values such as DetailsAction.Retry.instance.
+     */
+    @Override
+    public BroadcastChannel<DetailsAction> getEventFlow() {
+        return this.eventFlow;
+    }
+
+    public void setEventFlow(BroadcastChannel<DetailsAction> eventFlow) {
+        Intrinsics.checkNotNullParameter(eventFlow, "<set-?>");
+        this.eventFlow = eventFlow;
+    }
+
+    @Override
+    public BroadcastChannel<Task<Unit>> getRefreshFlow() {
+        return this.refreshFlow;
+    }
+
+    public void setRefreshFlow(BroadcastChannel<Task<Unit>> refreshFlow) {
+        Intrinsics.checkNotNullParameter(refreshFlow, "<set-?>");
+        this.refreshFlow = refreshFlow;
+    }
+
+    @Override
+    public BroadcastChannel<Task<Unit>> getOpenFlow() {
+        return this.openFlow;
+    }
+
+    public void setOpenFlow(BroadcastChannel<Task<Unit>> openFlow) {
+        Intrinsics.checkNotNullParameter(openFlow, "<set-?>");
+        this.openFlow = openFlow;
+    }
+
+    /**
+     * shareFlow and bannerFlow carry Response<Unit> rather than Task<Unit>, so they cannot be
+     * swapped with the flows above.
+     */
+    @Override
+    public BroadcastChannel<Response<Unit>> getShareFlow() {
+        return this.shareFlow;
+    }
+
+    public void setShareFlow(BroadcastChannel<Response<Unit>> shareFlow) {
+        Intrinsics.checkNotNullParameter(shareFlow, "<set-?>");
+        this.shareFlow = shareFlow;
+    }
+
+    @Override
+    public BroadcastChannel<Response<Unit>> getBannerFlow() {
+        return this.bannerFlow;
+    }
+
+    public void setBannerFlow(BroadcastChannel<Response<Unit>> bannerFlow) {
+        Intrinsics.checkNotNullParameter(bannerFlow, "<set-?>");
+        this.bannerFlow = bannerFlow;
+    }
+
+    /**
+     * stateFlow and paymentFlow share the element type RegisterDocumentInput, so swapping one for
+     * the other would also compile.
+     */
+    @Override
+    public BroadcastChannel<RegisterDocumentInput> getStateFlow() {
+        return this.stateFlow;
+    }
+
+    public void setStateFlow(BroadcastChannel<RegisterDocumentInput> stateFlow) {
+        Intrinsics.checkNotNullParameter(stateFlow, "<set-?>");
+        this.stateFlow = stateFlow;
+    }
+
+    @Override
+    public BroadcastChannel<RegisterDocumentInput> getPaymentFlow() {
+        return this.paymentFlow;
+    }
+
+    public void setPaymentFlow(BroadcastChannel<RegisterDocumentInput> paymentFlow) {
+        Intrinsics.checkNotNullParameter(paymentFlow, "<set-?>");
+        this.paymentFlow = paymentFlow;
+    }
+
+    /**
+     * Replaces only the document channels (stateFlow, paymentFlow, headerState, summaryState and
+     * footerState) with new empty ones, leaving every other channel and its subscribers in place.
+     * resetState calls this between setBannerFlow and the contact data reset. As with resetState,
+     * the old channels are not closed, and code still holding one is cut off from later sends.
+     */
+    public void resetDocumentState() {
         setStateFlow(ChannelFactoryKt.createConflatedChannel());
         setPaymentFlow(ChannelFactoryKt.createConflatedChannel());
-        // These and the later ConflatedBroadcastChannel replacements hold no value, so the latest
-        // states sent before the reset are not passed on to new subscribers.
         setHeaderState(new ConflatedBroadcastChannel<>());
         setSummaryState(new ConflatedBroadcastChannel<>());
         setFooterState(new ConflatedBroadcastChannel<>());
+    }
+
+    /**
+     * headerState, summaryState and footerState hold the document errors, the DocumentModel that
+     * DetailsBindingsKt.bindHeader accepts, and the document hints.
+     */
+    @Override
+    public ConflatedBroadcastChannel<RegisterDocumentErrorsModel> getHeaderState() {
+        return this.headerState;
+    }
+
+    /**
+     * Like the other ConflatedBroadcastChannel setters, this accepts a channel that already holds
+     * a value, in which case new subscribers receive that value at once.
+     */
+    public void setHeaderState(ConflatedBroadcastChannel<RegisterDocumentErrorsModel> headerState) {
+        Intrinsics.checkNotNullParameter(headerState, "<set-?>");
+        this.headerState = headerState;
+    }
+
+    @Override
+    public ConflatedBroadcastChannel<DocumentModel> getSummaryState() {
+        return this.summaryState;
+    }
+
+    public void setSummaryState(ConflatedBroadcastChannel<DocumentModel> summaryState) {
+        Intrinsics.checkNotNullParameter(summaryState, "<set-?>");
+        this.summaryState = summaryState;
+    }
+
+    @Override
+    public ConflatedBroadcastChannel<RegisterDocumentHintsModel> getFooterState() {
+        return this.footerState;
+    }
+
+    public void setFooterState(ConflatedBroadcastChannel<RegisterDocumentHintsModel> footerState) {
+        Intrinsics.checkNotNullParameter(footerState, "<set-?>");
+        this.footerState = footerState;
+    }
+
+    /**
+     * itemsFlow and detailsFlow both carry ContactDataEvent and come from the factory, unlike the
+     * conflated contact states after them.
+     */
+    @Override
+    public BroadcastChannel<ContactDataEvent> getItemsFlow() {
+        return this.itemsFlow;
+    }
+
+    public void setItemsFlow(BroadcastChannel<ContactDataEvent> itemsFlow) {
+        Intrinsics.checkNotNullParameter(itemsFlow, "<set-?>");
+        this.itemsFlow = itemsFlow;
+    }
+
+    @Override
+    public BroadcastChannel<ContactDataEvent> getDetailsFlow() {
+        return this.detailsFlow;
+    }
+
+    public void setDetailsFlow(BroadcastChannel<ContactDataEvent> detailsFlow) {
+        Intrinsics.checkNotNullParameter(detailsFlow, "<set-?>");
+        this.detailsFlow = detailsFlow;
+    }
+
+    @Override
+    public ConflatedBroadcastChannel<RegisterContactDataErrorsModel> getOptionsState() {
+        return this.optionsState;
+    }
+
+    public void setOptionsState(ConflatedBroadcastChannel<RegisterContactDataErrorsModel> optionsState) {
+        Intrinsics.checkNotNullParameter(optionsState, "<set-?>");
+        this.optionsState = optionsState;
+    }
+
+    /**
+     * Holds the latest ContactDataModel, the type that DetailsBindingsKt.bindDetails and
+     * selectAddress accept.
+     */
+    @Override
+    public ConflatedBroadcastChannel<ContactDataModel> getModelState() {
+        return this.modelState;
+    }
+
+    public void setModelState(ConflatedBroadcastChannel<ContactDataModel> modelState) {
+        Intrinsics.checkNotNullParameter(modelState, "<set-?>");
+        this.modelState = modelState;
+    }
+
+    @Override
+    public ConflatedBroadcastChannel<ContactDataHintsModel> getBottomState() {
+        return this.bottomState;
+    }
+
+    public void setBottomState(ConflatedBroadcastChannel<ContactDataHintsModel> bottomState) {
+        Intrinsics.checkNotNullParameter(bottomState, "<set-?>");
+        this.bottomState = bottomState;
+    }
+
+    /**
+     * Replaces only the contact data channels (itemsFlow, detailsFlow, optionsState, modelState
+     * and bottomState) with new empty ones, leaving every other channel and its subscribers in
+     * place. resetState calls this right after the document reset and before setListState. As
+     * with resetState, the old channels are not closed, and code still holding one is cut off.
+     */
+    public void resetContactDataState() {
         setItemsFlow(ChannelFactoryKt.createConflatedChannel());
         setDetailsFlow(ChannelFactoryKt.createConflatedChannel());
         setOptionsState(new ConflatedBroadcastChannel<>());
         setModelState(new ConflatedBroadcastChannel<>());
         setBottomState(new ConflatedBroadcastChannel<>());
-        setListState(new ConflatedBroadcastChannel<>());
-        setDialogState(new ConflatedBroadcastChannel<>());
-        setVisibilityState(new ConflatedBroadcastChannel<>());
-        setSectionState(new ConflatedBroadcastChannel<>());
-    }
-
-    /**
-     * Callers may keep this reference across resetState, unlike the references from the other
-     * getters.
-     */
-    @Override
-    public ConflatedBroadcastChannel<SelectedOfferModel> getTitleState() {
-        return this.titleState;
-    }
-
-    /**
-     * Each getter reads the field at call time and neither creates nor caches a channel, so two
-     * calls on either side of resetState return different objects.
-     */
-    @Override
-    public BroadcastChannel<RegistrationChoiceOption> getContentState() {
-        return this.contentState;
-    }
-
-    /**
-     * Like every setter below, this passes the argument to Intrinsics.checkNotNullParameter and then swaps the
-     * reference. It does not copy, close or drain the previous instance.
-     */
-    public void setContentState(BroadcastChannel<RegistrationChoiceOption> contentState) {
-        Intrinsics.checkNotNullParameter(contentState, "<set-?>");
-        this.contentState = contentState;
-    }
-
-    /**
-     * loadingFlow, errorFlow, dismissFlow, retryFlow, refreshFlow and openFlow all have element
-     * type Task<Unit>, so the compiler will not catch one being passed to another's setter or read
-     * in place of another.
-     */
-    @Override
-    public BroadcastChannel<Task<Unit>> getLoadingFlow() {
-        return this.loadingFlow;
-    }
-
-    /**
-     * A null argument makes checkNotNullParameter throw before the assignment, so the old channel
-     * stays in place.
-     */
-    public void setLoadingFlow(BroadcastChannel<Task<Unit>> loadingFlow) {
-        Intrinsics.checkNotNullParameter(loadingFlow, "<set-?>");
-        this.loadingFlow = loadingFlow;
-    }
-
-    @Override
-    public BroadcastChannel<Task<Unit>> getErrorFlow() {
-        return this.errorFlow;
-    }
-
-    public void setErrorFlow(BroadcastChannel<Task<Unit>> errorFlow) {
-        Intrinsics.checkNotNullParameter(errorFlow, "<set-?>");
-        this.errorFlow = errorFlow;
-    }
-
-    @Override
-    public BroadcastChannel<Task<Unit>> getDismissFlow() {
-        return this.dismissFlow;
-    }
-
-    public void setDismissFlow(BroadcastChannel<Task<Unit>> dismissFlow) {
-        Intrinsics.checkNotNullParameter(dismissFlow, "<set-?>");
-        this.dismissFlow = dismissFlow;
-    }
-
-    @Override
-    public BroadcastChannel<Task<Unit>> getRetryFlow() {
-        return this.retryFlow;
-    }
-
-    public void setRetryFlow(BroadcastChannel<Task<Unit>> retryFlow) {
-        Intrinsics.checkNotNullParameter(retryFlow, "<set-?>");
-        this.retryFlow = retryFlow;
-    }
-
-    /**
-     * Unlike retryFlow, dismissFlow, refreshFlow and openFlow, which carry Task<Unit>, this
-     * channel carries DetailsAction values such as DetailsAction.Retry.instance.
-     */
-    @Override
-    public BroadcastChannel<DetailsAction> getEventFlow() {
-        return this.eventFlow;
-    }
-
-    public void setEventFlow(BroadcastChannel<DetailsAction> eventFlow) {
-        Intrinsics.checkNotNullParameter(eventFlow, "<set-?>");
-        this.eventFlow = eventFlow;
-    }
-
-    @Override
-    public BroadcastChannel<Task<Unit>> getRefreshFlow() {
-        return this.refreshFlow;
-    }
-
-    public void setRefreshFlow(BroadcastChannel<Task<Unit>> refreshFlow) {
-        Intrinsics.checkNotNullParameter(refreshFlow, "<set-?>");
-        this.refreshFlow = refreshFlow;
-    }
-
-    @Override
-    public BroadcastChannel<Task<Unit>> getOpenFlow() {
-        return this.openFlow;
-    }
-
-    public void setOpenFlow(BroadcastChannel<Task<Unit>> openFlow) {
-        Intrinsics.checkNotNullParameter(openFlow, "<set-?>");
-        this.openFlow = openFlow;
-    }
-
-    /**
-     * shareFlow and bannerFlow carry Response<Unit> rather than Task<Unit>, so they cannot be
-     * swapped with the flows above.
-     */
-    @Override
-    public BroadcastChannel<Response<Unit>> getShareFlow() {
-        return this.shareFlow;
-    }
-
-    public void setShareFlow(BroadcastChannel<Response<Unit>> shareFlow) {
-        Intrinsics.checkNotNullParameter(shareFlow, "<set-?>");
-        this.shareFlow = shareFlow;
-    }
-
-    @Override
-    public BroadcastChannel<Response<Unit>> getBannerFlow() {
-        return this.bannerFlow;
-    }
-
-    public void setBannerFlow(BroadcastChannel<Response<Unit>> bannerFlow) {
-        Intrinsics.checkNotNullParameter(bannerFlow, "<set-?>");
-        this.bannerFlow = bannerFlow;
-    }
-
-    /**
-     * stateFlow and paymentFlow share the element type RegisterDocumentInput, so swapping one for
-     * the other would also compile.
-     */
-    @Override
-    public BroadcastChannel<RegisterDocumentInput> getStateFlow() {
-        return this.stateFlow;
-    }
-
-    public void setStateFlow(BroadcastChannel<RegisterDocumentInput> stateFlow) {
-        Intrinsics.checkNotNullParameter(stateFlow, "<set-?>");
-        this.stateFlow = stateFlow;
-    }
-
-    @Override
-    public BroadcastChannel<RegisterDocumentInput> getPaymentFlow() {
-        return this.paymentFlow;
-    }
-
-    public void setPaymentFlow(BroadcastChannel<RegisterDocumentInput> paymentFlow) {
-        Intrinsics.checkNotNullParameter(paymentFlow, "<set-?>");
-        this.paymentFlow = paymentFlow;
-    }
-
-    /**
-     * headerState, summaryState and footerState hold the document errors, the DocumentModel that
-     * DetailsBindingsKt.bindHeader accepts, and the document hints.
-     */
-    @Override
-    public ConflatedBroadcastChannel<RegisterDocumentErrorsModel> getHeaderState() {
-        return this.headerState;
-    }
-
-    /**
-     * Like the other ConflatedBroadcastChannel setters, this accepts a channel that already holds
-     * a value, in which case new subscribers receive that value at once.
-     */
-    public void setHeaderState(ConflatedBroadcastChannel<RegisterDocumentErrorsModel> headerState) {
-        Intrinsics.checkNotNullParameter(headerState, "<set-?>");
-        this.headerState = headerState;
-    }
-
-    @Override
-    public ConflatedBroadcastChannel<DocumentModel> getSummaryState() {
-        return this.summaryState;
-    }
-
-    public void setSummaryState(ConflatedBroadcastChannel<DocumentModel> summaryState) {
-        Intrinsics.checkNotNullParameter(summaryState, "<set-?>");
-        this.summaryState = summaryState;
-    }
-
-    @Override
-    public ConflatedBroadcastChannel<RegisterDocumentHintsModel> getFooterState() {
-        return this.footerState;
-    }
-
-    public void setFooterState(ConflatedBroadcastChannel<RegisterDocumentHintsModel> footerState) {
-        Intrinsics.checkNotNullParameter(footerState, "<set-?>");
-        this.footerState = footerState;
-    }
-
-    /**
-     * itemsFlow and detailsFlow both carry ContactDataEvent and come from the factory, unlike the
-     * conflated contact states after them.
-     */
-    @Override
-    public BroadcastChannel<ContactDataEvent> getItemsFlow() {
-        return this.itemsFlow;
-    }
-
-    public void setItemsFlow(BroadcastChannel<ContactDataEvent> itemsFlow) {
-        Intrinsics.checkNotNullParameter(itemsFlow, "<set-?>");
-        this.itemsFlow = itemsFlow;
-    }
-
-    @Override
-    public BroadcastChannel<ContactDataEvent> getDetailsFlow() {
-        return this.detailsFlow;
-    }
-
-    public void setDetailsFlow(BroadcastChannel<ContactDataEvent> detailsFlow) {
-        Intrinsics.checkNotNullParameter(detailsFlow, "<set-?>");
-        this.detailsFlow = detailsFlow;
-    }
-
-    @Override
-    public ConflatedBroadcastChannel<RegisterContactDataErrorsModel> getOptionsState() {
-        return this.optionsState;
-    }
-
-    public void setOptionsState(ConflatedBroadcastChannel<RegisterContactDataErrorsModel> optionsState) {
-        Intrinsics.checkNotNullParameter(optionsState, "<set-?>");
-        this.optionsState = optionsState;
-    }
-
-    /**
-     * Holds the latest ContactDataModel, the type that DetailsBindingsKt.bindDetails and
-     * selectAddress accept.
-     */
-    @Override
-    public ConflatedBroadcastChannel<ContactDataModel> getModelState() {
-        return this.modelState;
-    }
-
-    public void setModelState(ConflatedBroadcastChannel<ContactDataModel> modelState) {
-        Intrinsics.checkNotNullParameter(modelState, "<set-?>");
-        this.modelState = modelState;
-    }
-
-    @Override
-    public ConflatedBroadcastChannel<ContactDataHintsModel> getBottomState() {
-        return this.bottomState;
-    }
-
-    public void setBottomState(ConflatedBroadcastChannel<ContactDataHintsModel> bottomState) {
-        Intrinsics.checkNotNullParameter(bottomState, "<set-?>");
-        this.bottomState = bottomState;
     }
 
     /**
